The wheel tests only drag a non-cyclic wheel, where a long drag stops at the first item. Nothing checks that dragging a cyclic wheel wraps past either end, so a regression in that path would go unnoticed. Cover cyclic drags in both directions.

The existing drag test, draggingMovesByWholeRowsAndStopsAtTheEnds, works on the wheel as setUp builds it. That wheel is not cyclic, so ten rows down from item 2 are clamped at item 0. Cyclic behaviour is only checked through setCurrentItem(-1) in the index test. Dragging goes through a different path: the scroll offset is turned into whole rows and then into a new index. On a cyclic wheel that index has to wrap instead of clamp, and the suite says nothing about that.

I add a separate test method rather than a third drag in the existing one. The existing test's name and comments promise stopping at the ends. A cyclic case there would muddle what it pins down, and the shared changes list would carry entries across both modes. A fresh test calls wheel.setCyclic(true) first. Because setUp leaves the wheel at item 0 with an empty changes list, the expected change strings start cleanly from 0.

The drags reuse the same pattern as the existing test: touch with five-second gaps so the drag is too slow to fling, and a row height of 36 dp times the density. Dragging down 1.2 rows from item 0 would stop at 0 on a plain wheel. On a cyclic wheel it should land on the last item, 4, with the 0.2-row remainder rounding away. The second drag goes up 2.2 rows from item 4, which rounds to two items: 4 + 2 = 6, and 6 wrapped into five items gives 1. The test asserts 4 and then 1 as the current item, and "[0>4, 4>1]" as the change log. That shows each drag reports one change with the already wrapped index, never -1 or 6. Starting the first drag at y=10 matches the second drag of the existing test. Positions past the 180 px layout height already occur there, so the down drag ending near 53 is well inside anyway.

The file header describes the drags as measured in 36 dp rows. I extend that sentence to say they stop at the ends of a plain wheel and wrap on a cyclic one, so the summary matches the new case. No production code or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises WheelView with a five-item ArrayWheelAdapter in a 200 by 180 layout. It covers index
  * wrapping, out-of-range and cyclic setCurrentItem, adapter swaps, slow drags measured in 36 dp
- * rows, and taps on a row. It also checks SoftKeyboardStateHelper's open and close reports around
+ * rows (which stop at the ends of a plain wheel and wrap on a cyclic one), and taps on a row. It
+ * also checks SoftKeyboardStateHelper's open and close reports around
  * its 100 dp threshold. Change callbacks collect in a shared list, so each test's expectations
  * start from item 0.
  */
@@ -130,6 +131,26 @@
     }
 
     @Test
+    public void draggingACyclicWheelWrapsPastTheEnds() {
+        wheel.setCyclic(true);
+        int row = (int) (36 * activity.getResources().getDisplayMetrics().density);
+        long t = SystemClock.uptimeMillis();
+        // Down by 1.2 rows from item 0: a cyclic wheel wraps to the last item, 4, instead of
+        // stopping at the first.
+        touch(MotionEvent.ACTION_DOWN, 10, t);
+        touch(MotionEvent.ACTION_MOVE, 10 + 1.2f * row, t + 5000);
+        touch(MotionEvent.ACTION_UP, 10 + 1.2f * row, t + 10000);
+        assertEquals(4, wheel.getCurrentItem());
+        // Up by 2.2 rows from item 4 passes the end: 4 + 2 wraps round to item 1.
+        touch(MotionEvent.ACTION_DOWN, 150, t + 20000);
+        touch(MotionEvent.ACTION_MOVE, 150 - 2.2f * row, t + 25000);
+        touch(MotionEvent.ACTION_UP, 150 - 2.2f * row, t + 30000);
+        assertEquals(1, wheel.getCurrentItem());
+        // Each drag reports the wrapped index, never -1 or 6.
+        assertEquals("[0>4, 4>1]", changes.toString());
+    }
+
+    @Test
     public void aTapReportsTheTappedRow() {
         final List<Integer> clicked = new ArrayList<>();
         wheel.addClickingListener(new OnWheelClickedListener() {
